The heartbeat controller cannot be shut down. Once a player is released, a queued beat still fires a policy interval later, and a reply already in flight can still raise errors or queue another beat. Callers need a way to end a heartbeat session cleanly.

Today the only entry points are play, pause and onHeartbeatResponse. Each accepted reply calls mHandler.postDelayed with sendFutureHeartbeatRunnable. With an interval of 30 that is 30,000 ms. When that runnable fires, it only sends PLAY if isPlaying() is true. Nothing ever removes that callback from outside onHeartbeatResponse, and nothing invalidates the current tag. So after the player is gone, a reply to the last request still passes the tag check. It can then call onError, for example for code 1006 or a -999 time-sync failure, and unless it ends early with an error, it queues yet another runnable. The Handler also keeps the controller, and so the anonymous subclass built in PlayerController, reachable until that runnable runs.

I want a public stop() that ends the session. It removes sendFutureHeartbeatRunnable from mHandler and sets tag to null. With a null tag, any reply fails the existing check: either getTag() is null, or getTag().equals(null) is false. No change to onHeartbeatResponse is needed for that. I prefer this over adding a separate "stopped" flag that every path would have to consult. Reusing the tag mechanism is exactly how the class already discards stale replies.

stop() also resets missHeartbeatCount to 0, so misses from an old session do not count toward getMaxMissedHeartbeats in the next one. It also clears lastStatus. Without that, a new session whose first call is pause would be silently dropped if the previous session ended on PAUSED, because sendHeartbeatCall suppresses a repeated PAUSED. The visible consequence is that getLastStatus() returns null after stop(). A later play or pause sets entitlementId again and generates a fresh tag, so sending resumes normally. Calling stop() twice is harmless.

Example: the last status is PAUSED and a reply is pending. Today, the reply with the matching tag schedules a beat 30 s later, and pause() in a new session is suppressed. With the new method, after stop() that reply is ignored, no beat is queued, and the next pause() sends PAUSED. The header comment needs a sentence on stop. PlayerController probably has to call stop() on release; that still has to be wired there. A test should check that a reply carrying the old tag after stop() triggers neither onError nor a new beat.

@@ -4,7 +4,9 @@
  * fresh timestamp tag. onHeartbeatResponse handles only the reply carrying that tag: it keeps any
  * returned cookie for later requests, counts consecutive misses, and reports failures through
  * onError. Unless a reply ends early with an error, sendFutureHeartbeatRunnable is queued one
- * policy interval later, and it sends PLAY only while isPlaying returns true.
+ * policy interval later, and it sends PLAY only while isPlaying returns true. stop cancels that
+ * pending beat, ignores replies to requests already sent and clears the miss count and last
+ * status, so a later play or pause starts a fresh session.
  */
 package com.obteria.kplus.view;
 
@@ -144,6 +146,17 @@
         sendHeartbeatCall(STATUS_PLAY);
     }
 
+    /**
+     * Ends the heartbeat session: cancels any pending beat and makes replies to requests already
+     * sent fail the tag check. A later play or pause starts sending again.
+     */
+    public void stop() {
+        mHandler.removeCallbacks(sendFutureHeartbeatRunnable);
+        tag = null;
+        missHeartbeatCount = 0;
+        lastStatus = null;
+    }
+
     public String getLastStatus() {
         return lastStatus;
     }
